The file tests only compare sizes when checking downloads. The whole-file download is judged by length, so a body with the right length but the wrong bytes would still pass. An upload that is given its own extension is never downloaded at all. Nothing checks that two uploads get separate URLs, or that each URL returns its own content rather than whatever was stored last.

The upload/download round trip should be checked byte for byte, including the renamed-extension case and a case with two different files. That way a stand-in that mixes up or corrupts stored files gets caught.

Today the round-trip test uploads a 400x200 PNG and downloads it whole. It then asserts that `Files.size(image.toPath())` equals `whole.length()`. This is the only content check on a whole download anywhere in these tests. A server that stores the right number of bytes but returns other content would pass. So would one that truncates and pads back to the same length. The thumbnail half of that test decodes the bitmap, so it is stronger, but it only applies to cropped images.

The extension test is thinner. It uploads a single byte 7 with extension "dat" and only checks that the URL ends in ".dat". Nobody confirms that the stored object behind that renamed URL still holds the byte that was written. Renaming the suffix is exactly where a server might file the content under a different key than the one it hands back.

Every test also uploads at most one distinct file before downloading. A server that ignores the URL and returns the most recently uploaded body would satisfy all current checks.

I want to tighten the first two tests and add a third case. In the round-trip test I keep the size assertion and add an `assertArrayEquals` over `Files.readAllBytes` of the original and the copy. The size check still gives the clearer failure message when lengths differ. I also fix the comment that says the download is matched on size only.

In the extension test I take the `NosService` into a local, as the round-trip and missing-download tests do. I download the ".dat" URL to a ".copy" file next to the blob, expect "ok", and compare against `new byte[]{7}`. With the present lines, the test passes whatever that URL serves. With the new lines, a download of anything but the single byte 7 fails.

The new test writes two files with distinct content: bytes 1, 2, 3 and bytes 4, 5. It uploads them one after the other with a null extension and asserts the URLs differ with `assertNotEquals`. Because the contents differ, the URLs should differ whether the server names objects randomly or by content. It then downloads them in the reverse of the upload order. If a server answered every download with the latest upload, the first download would still look right, but the second would return {4, 5} where {1, 2, 3} is expected and fail. In forward order, the first file would be exposed too, but reversing makes the "last upload wins" fault show on the first-uploaded file specifically.

For the status events, the round-trip test already establishes that a single upload reports transferring and then transferred. Each `result(...)` call here waits for its upload before the next begins, so the recorder should see transferring, transferred, transferring, transferred in that order. I assert those four before any download starts. That way any status events the downloads might produce come after them and do not interfere; I deliberately do not assert download statuses, since no existing test relies on them.

The new assertions need `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`. I add both static imports, kept in alphabetical order with the existing ones. No existing check is loosened, and the abort and multiport tests are untouched. The new case sits just before the multiport test so the file-transfer tests stay grouped together.

@@ -8,8 +8,10 @@
 package com.netease.nimlib.msg.history;
 
 import static com.netease.nimlib.ImTestSupport.result;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -105,9 +107,12 @@
         assertTrue(url, url.endsWith(".png"));
 
         File whole = new File(image.getPath() + ".copy");
-        // Without thumbnail parameters the whole file comes back, matching the original's size.
+        // Without thumbnail parameters the whole file comes back, matching the original's size and
+        // bytes.
         assertEquals("ok", result(nos.download(url, null, whole.getPath())));
         assertEquals(Files.size(image.toPath()), whole.length());
+        // Equal size alone would let a corrupted body pass, so the bytes are compared as well.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(whole.toPath()));
 
         NosThumbParam thumb = new NosThumbParam();
         thumb.thumb = NosThumbParam.ThumbType.Crop;
@@ -125,8 +130,13 @@
         File blob = File.createTempFile("blob", ".bin");
         Files.write(blob.toPath(), new byte[]{7});
         // The given "dat" replaces the file's own ".bin" suffix.
-        String url = (String) result(NIMClient.getService(NosService.class).upload(blob, "dat"));
+        NosService nos = NIMClient.getService(NosService.class);
+        String url = (String) result(nos.upload(blob, "dat"));
         assertTrue(url, url.endsWith(".dat"));
+        // The new suffix only names the stored file; its content is the single byte written above.
+        File copy = new File(blob.getPath() + ".copy");
+        assertEquals("ok", result(nos.download(url, null, copy.getPath())));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -205,6 +215,31 @@
     }
 
     @Test
+    public void twoUploadsGetTheirOwnUrlsAndDownloadTheirOwnBytes() throws Exception {
+        File first = File.createTempFile("first", ".bin");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = File.createTempFile("second", ".bin");
+        Files.write(second.toPath(), new byte[]{4, 5});
+        NosService nos = NIMClient.getService(NosService.class);
+        String firstUrl = (String) result(nos.upload(first, null));
+        String secondUrl = (String) result(nos.upload(second, null));
+        // Each upload finishes before the next starts, so their statuses do not interleave.
+        assertEquals(NosTransferStatus.transferring, next());
+        assertEquals(NosTransferStatus.transferred, next());
+        assertEquals(NosTransferStatus.transferring, next());
+        assertEquals(NosTransferStatus.transferred, next());
+        assertNotEquals(firstUrl, secondUrl);
+
+        // Downloading in the opposite order shows each URL names its own file, not the latest one.
+        File secondCopy = new File(second.getPath() + ".copy");
+        assertEquals("ok", result(nos.download(secondUrl, null, secondCopy.getPath())));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(secondCopy.toPath()));
+        File firstCopy = new File(first.getPath() + ".copy");
+        assertEquals("ok", result(nos.download(firstUrl, null, firstCopy.getPath())));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(firstCopy.toPath()));
+    }
+
+    @Test
     public void theMultiportPushSettingIsSetOnTheServerThenReadLocally() throws Exception {
         SettingsService settings = NIMClient.getService(SettingsService.class);
         // Each update goes to the server first; after success the local isMultiportPushOpen
